Dragging a split bar misbehaves when the region holding it is shorter (or narrower) than twice its minimum split distance. The clamping cannot keep both sides at the minimum, so the bar snaps to a position that breaks the minimum on the top or left side. If the region is smaller than the minimum itself, the split position goes negative. In that case the drag should leave the bar where it is.

While a bar is dragged, mouseDragged computes newpos from the bar's centre at press time plus the mouse offset. It then clamps newpos twice. The first clamp keeps it at least getMinsplitdistance() below getTop(), or right of getLeft(). The second keeps it at least that far from the far edge, getTop() + getHeight() or getLeft() + getWidth(). The second clamp runs last, so when the span is less than twice the minimum it simply wins. The existing comment says as much. The result satisfies only one of the two constraints, even when the span is smaller than the minimum.

Take a vertical split in a region with top 50, height 40 and minimum 30. Suppose the drag gives a newpos of 55. The first clamp raises it to 80. The second sees 90 − 80 = 10, which is below 30, and pulls it back to 60. splitpos becomes 10, so the upper part is a third of the minimum. With height 20 and the same minimum, the second clamp sets newpos to 50 + 20 − 30 = 40, and splitpos becomes −10, a position above the region's own top. Every mouse event during the drag reproduces this, so the bar jumps to that spot as soon as the user touches it.

When the span is below twice the minimum, no position honours both sides. I could centre the bar, or let one side win as now, but both invent a layout the user did not ask for. The least surprising behaviour is to ignore the drag for that region and leave resetSplitpos uncalled, so the split stays wherever it already is. The check goes at the top of each branch, before the offset is used. The method has nothing else to do after the branch, so an early return is enough. In the example the first drag event now returns, the bar does not move, and no repaint is needed. With height 60 and minimum 30, exactly twice the minimum, the check passes and both clamps land on newpos 80, splitpos 30. That is the only valid position, so equality must stay allowed, and the test is a strict less-than.

The vertical and horizontal branches have the same flaw, so both get the guard, one against getHeight() and one against getWidth(). While I am there I pull top, height and the minimum, or left, width and the minimum, into locals. The clamps then read plainly and the guard uses the same values. The comment claiming the second clamp wins in short regions becomes false once those regions never reach it, so I trim it to the worked example, which still holds. A top of 50, height 200 and minimum 30 still turns a newpos of 240 into 220. The 73 example in the earlier comment also stays valid, since 73 lies between 30 and 170.

A test should cover three cases. With a region shorter than twice the minimum, a drag leaves the split unchanged. With a span exactly twice the minimum, the bar lands at the minimum. With an ordinary region, it still clamps to top + minimum and top + height − minimum. The horizontal direction needs the same three cases.

@@ -148,42 +148,52 @@
 			if (dragTarget != null) {
 				if (dragTarget.selectedrect.getSplitdirection() == 1) {
 					// 上下拖动
+					int top = dragTarget.selectedrect.getTop();
+					int height = dragTarget.selectedrect.getHeight();
+					int mindistance = dragTarget.selectedrect.getMinsplitdistance();
+					// A region shorter than twice the minimum distance has no position that keeps
+					// both sides at the minimum, so the bar is left where it is.
+					if (height < mindistance * 2) {
+						return;
+					}
 					int offset = e.getPoint().y - dragStartPoint.y;
 					// newpos is the bar's centre shifted by the mouse offset. For a bar with y=100
 					// and height=6, pressed at y=103 and dragged to y=123, the offset is 20 and
 					// newpos is 123. In a region with top 50 and height 200, splitpos becomes 73.
 					int newpos = dragStartBounds.y + dragStartBounds.height / 2 + offset;
 					// 检查拖动边界不能小于最小距离
-					if (newpos - dragTarget.selectedrect.getTop() < dragTarget.selectedrect.getMinsplitdistance()) {
-						newpos = dragTarget.selectedrect.getTop() + dragTarget.selectedrect.getMinsplitdistance();
-					}
-					// This clamp is applied after the first one, so it wins when the region is
-					// shorter than twice the minimum distance. With top 50, height 200 and minimum
-					// 30, a newpos of 240 becomes 220.
-					if (dragTarget.selectedrect.getTop() + dragTarget.selectedrect.getHeight() - newpos < dragTarget.selectedrect
-							.getMinsplitdistance()) {
-						newpos = dragTarget.selectedrect.getTop() + dragTarget.selectedrect.getHeight()
-								- dragTarget.selectedrect.getMinsplitdistance();
-					}
-					int splitpos = newpos - dragTarget.selectedrect.getTop();
+					if (newpos - top < mindistance) {
+						newpos = top + mindistance;
+					}
+					// With top 50, height 200 and minimum 30, a newpos of 240 becomes 220.
+					if (top + height - newpos < mindistance) {
+						newpos = top + height - mindistance;
+					}
+					int splitpos = newpos - top;
 					dragTarget.selectedrect.resetSplitpos(splitpos);
 					repaint();
 				} else {
 					// 左右拖动
+					int left = dragTarget.selectedrect.getLeft();
+					int width = dragTarget.selectedrect.getWidth();
+					int mindistance = dragTarget.selectedrect.getMinsplitdistance();
+					// A region narrower than twice the minimum distance has no position that keeps
+					// both sides at the minimum, so the bar is left where it is.
+					if (width < mindistance * 2) {
+						return;
+					}
 					int offset = e.getPoint().x - dragStartPoint.x;
 					// Same calculation on the x axis, measured from the bar's horizontal centre
 					// and clamped against the region's left edge and width.
 					int newpos = dragStartBounds.x + dragStartBounds.width / 2 + offset;
 					// 检查拖动边界不能小于最小距离
-					if (newpos - dragTarget.selectedrect.getLeft() < dragTarget.selectedrect.getMinsplitdistance()) {
-						newpos = dragTarget.selectedrect.getLeft() + dragTarget.selectedrect.getMinsplitdistance();
-					}
-					if (dragTarget.selectedrect.getLeft() + dragTarget.selectedrect.getWidth() - newpos < dragTarget.selectedrect
-							.getMinsplitdistance()) {
-						newpos = dragTarget.selectedrect.getLeft() + dragTarget.selectedrect.getWidth()
-								- dragTarget.selectedrect.getMinsplitdistance();
-					}
-					int splitpos = newpos - dragTarget.selectedrect.getLeft();
+					if (newpos - left < mindistance) {
+						newpos = left + mindistance;
+					}
+					if (left + width - newpos < mindistance) {
+						newpos = left + width - mindistance;
+					}
+					int splitpos = newpos - left;
 					dragTarget.selectedrect.resetSplitpos(splitpos);
 					repaint();
 				}
